The confirm button in the add-common-phrase dialog judges the raw text, while confirming uses the trimmed text. Typing only spaces lights the button up, and a click only produces an "empty" toast. Text that fits within 100 characters but has extra spaces at either end locks the button instead. The button and the length tip should follow the same trimmed text that confirming sends.

Today onTextChanged decides everything from charSequence.length(), the raw field content. The tip becomes visible at 100 or more characters. The confirm button is enabled, with its selected background, only for lengths above 0 and at most 100. The confirm handler does something different: it takes contentEdit.getText().toString().trim() and rejects an empty result with a toast. It hands the trimmed string to the listener. So the enabled state and the value that is actually submitted are measured on two different strings. That mismatch is the cause of both wrong states.

Two inputs show it. For "   " the raw length is 3, so the button turns enabled and selected. Tapping it then clears the field and shows "内容不能为空". The button invited an action that can never succeed. For 100 letters followed by one space, the raw length is 101. The tip shows, and the button goes disabled with the unselected background. Yet the trimmed text, which is exactly what would be submitted, is 100 characters and within the limit. Under the new code both checks use the trimmed length. "   " gives 0, so the tip stays hidden and the button stays disabled. The 100 letters plus a space give 100, so the tip shows and the button is enabled; confirming passes those 100 letters on. A plain "hello" gives 5 either way, so ordinary input behaves as before.

I could instead strip the spaces out of the field as the user types. That would move the cursor and fight normal typing, and people legitimately put spaces between words. I could also make the confirm handler accept untrimmed text, but then the listener would get stray whitespace. Measuring with the same trim() the handler already uses keeps one rule for both places without touching what the listener receives. I keep the empty check in the confirm handler. It still guards clicks that bypass the enabled state, such as a programmatic performClick. Clearing the field there still runs onTextChanged, and the trimmed length of 0 keeps the button disabled.

The bounds themselves stay as they are: the tip at 100 or more, the button for 1 to 100. Only the measured value changes, and both conditions read it from one local computed once per callback. The setText("") in initView still produces length 0, so the initial state is unchanged. Two comments become false and need rewriting. The setConfirmOnClickListener Javadoc claims that "   " passes onTextChanged and enables the button. The onTextChanged Javadoc has to say the lengths are trimmed.

A test should pin down a few cases. Whitespace-only input leaves confirmButton disabled. 100 non-space characters with surrounding spaces leave it enabled with the tip visible. 101 non-space characters still disable it. Clearing the field returns it to the disabled, unselected state.

@@ -149,9 +149,10 @@
     }
 
     /**
-     * Hooks the confirm button. The text is trimmed before the check, so input of only spaces,
-     * e.g. "   ", passes onTextChanged (length 3, button enabled) but is rejected here: the field
-     * is cleared, which runs onTextChanged and disables the button, and a toast asks for content.
+     * Hooks the confirm button. onTextChanged already keeps the button disabled unless the trimmed
+     * text has 1 to 100 characters, so input of only spaces, e.g. "   ", never enables it. The
+     * trimmed check here stays as a safeguard for clicks that bypass the enabled state: empty
+     * text clears the field, which runs onTextChanged, and a toast asks for content.
      * Otherwise the keyboard is hidden and the trimmed text goes to the listener, with the dialog
      * left open.
      */
@@ -189,20 +190,23 @@
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
 
     /**
-     * Runs on every edit, including the setText("") in initView. Tip and button use different
-     * bounds: at 100 characters the tip shows and the button stays enabled; at 101 the tip still
-     * shows but the button is disabled; at 0 the tip is hidden and the button is disabled. The
-     * backgrounds are resolved from theme attributes of the context each time.
+     * Runs on every edit, including the setText("") in initView. Both checks use the length of the
+     * trimmed text, the same value the confirm button hands to its listener, so leading and
+     * trailing spaces neither enable the button nor count towards the limit. Tip and button use
+     * different bounds: at 100 characters the tip shows and the button stays enabled; at 101 the
+     * tip still shows but the button is disabled; at 0 the tip is hidden and the button is
+     * disabled. The backgrounds are resolved from theme attributes of the context each time.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         MethodTracer.start(2010100355, "com.wellaria.zenverex.im.tuikit.modules.chat.layout.input.AddCommonWordsDialog.onTextChanged");
-        if (charSequence.length() >= 100){
+        int length = charSequence.toString().trim().length();
+        if (length >= 100){
             tipsText.setVisibility(View.VISIBLE);
         }else {
             tipsText.setVisibility(View.GONE);
         }
-        if (charSequence.length() > 0 && charSequence.length() <= 100){
+        if (length > 0 && length <= 100){
             confirmButton.setEnabled(true);
             Drawable bgConfirm = context.getResources().getDrawable(ThemeUtils.getAttrResId(context, R.attr.attr_im_dialog_shape_bg_add_select_btn));
             confirmButton.setBackground(bgConfirm);
